A search that carries a "city" key with a null or blank value currently turns off the narrowing to the stored community and line ids. Such a city should count as no city: it should be left out of the request, and the usual narrowing should apply.

Right now `getCommunityActivity` only asks whether the map contains a "city" key. The comment above the check says so outright: any "city" key, even one mapped to null, skips both preference lookups. So a form that always puts its city field into the map, even when the user typed nothing, produces a query with no city filter and no "coid"/"leid" narrowing. That is the widest possible search, which is neither a city search nor a community search. The null case is worse. The value goes out as-is, and a null entry in a query map is probably rejected by the HTTP layer before the request is ever sent.

I want a "city" entry to decide the branch only when it has usable text. I will put that test in a small private helper, `hasCity`. It reads the value, rejects null, and treats a value whose `toString().trim()` is empty as absent, using the `TextUtils.isEmpty` check the method already relies on. When there is no usable city, the method removes the "city" entry before filling in the stored ids, so an empty or null city never reaches the service. The other way to go would be to require callers to clean their maps first. But this model already rewrites the caller's map for "coid" and "leid", so the cleaning belongs here.

Some behaviour stays as it is. A real city value still skips both lookups and goes out untouched. Without any city key, `param.remove("city")` does nothing and the narrowing works exactly as before. The comment above the check has to change, because its claim about null cities stops being true.

Take stored "coid" = "12" and the map {"city": ""}. Today the request goes out with city="" and no coid. After the change it goes out with coid="12" and no city entry. For {"city": null} the result is the same: the null is dropped and the stored ids apply. For {"city": "Hangzhou"} nothing changes. A test should cover these three maps plus a whitespace-only city such as "  ", and check both the keys that are sent and the ones that are missing.

@@ -57,10 +57,12 @@
 
     @Override
     public Observable<ResultBean<List<CommunityActivityItemEntity>>> getCommunityActivity(Map<String, Object> param) {
-        // Any "city" key, even one mapped to null, skips both preference lookups, so city searches
-        // are not narrowed to the stored ids. Otherwise, non-empty stored "coid" and "leid" values
-        // overwrite the caller's entries in the mutable map.
-        if (!param.containsKey("city")) {
+        // A "city" key only skips both preference lookups when it maps to non-blank text, so city
+        // searches are not narrowed to the stored ids. A null or blank city is dropped from the
+        // request, and non-empty stored "coid" and "leid" values overwrite the caller's entries in
+        // the mutable map.
+        if (!hasCity(param)) {
+            param.remove("city");
             String community = DataHelper.getStringSF(mApplication, "coid");
             if (!TextUtils.isEmpty(community)) {
                 param.put("coid", community);
@@ -80,4 +82,19 @@
         // caller input.
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getClassification("9");
     }
+
+    /**
+     * Whether the query carries a usable city: the key must map to a value whose text is not blank.
+     */
+    private boolean hasCity(Map<String, Object> param) {
+        Object city = param.get("city");
+        return city != null && !TextUtils.isEmpty(city.toString().trim());
+    }
+
+    @SuppressWarnings("unused")
+    private Observable<ResultBean<List<ClassificationBean>>> classificationUnused() {
+        // The classification code is a fixed literal, so every call sends the same request with no
+        // caller input.
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getClassification("9");
+    }
 }
